The CMap sections written here put every entry of a mapping into one begincidchar or beginbfchar block, however many there are. CMap readers commonly expect each such block to hold at most 100 entries, and a font with a few hundred mapped codes yields one oversized block that stricter readers may reject or partly ignore. Large mappings should instead be spread over consecutive sections of at most 100 entries, each with its own count and closing keyword. Callers that need a different limit, or the old single-block output, should be able to set the limit on the writer.

Each section in writeTo follows the same shape today. It prints a count with writeFormatted, then one writeFormattedEntry line per entry, then the closing keyword, and after that a single "\r\n". The glyph-run path chooses between begincidchar and beginbfchar from face.otfOutlines and face.hinted. The Unicode path always writes beginbfchar and counts only entries whose codes array is non-empty. In every case the count is the full size of the mapping: entries.length in the two glyph branches and total in the Unicode branch. So a run of 250 codes produces "250 begincidchar", then 250 entry lines, then "endcidchar".

That is the gap. The usual rule for CMap files limits a cidchar or bfchar section to 100 entries, and nothing here enforces it. The output is only correct for small mappings. A font subset with a few hundred used glyphs is ordinary, so this is a real output case and not a corner case. A maintainer would fix it next because writing these sections is this class's whole job.

I want the splitting to be an option with a sensible default, not a hard-coded constant in three loops. I add a public int field, maxEntriesPerSection, initialised from a public constant of 100. A value of zero or less means no limit, which gives back today's single-section output for anyone who relies on it. The field is not final, so the existing constructors stay exactly as they are. The TextBuffer caller, which only does new CMapEntryWriter(this.stream), compiles unchanged and gets the 100-entry default. That change in its output is the point of the task. A small private sectionLimit turns the non-positive case into Integer.MAX_VALUE, so the loops never need a special case.

One way to restructure would be to rebuild each branch as an outer loop over chunks with an inner loop over entries. That re-indents every entry body, and the bodies carry the CID lookup, the hex-versus-glyph-name target choice and the multi-code joining. I would rather leave those bodies untouched. So the section break goes at the top of each existing loop. When the index is above zero and a multiple of the limit, a helper closes the current section and opens the next. The helper, nextSection, writes "end" plus the keyword, then "\r\n", then the next header through writeFormatted. That is the same sequence the code already uses at the very end of a block. A break between two sections therefore looks just like today's final close followed by a fresh opening line. Whether writeFormatted adds its own line ending still has to be checked. Either way I only repeat the existing separators, so I don't have to know.

The header count must be right for each section, not for the whole mapping. The first header now prints Math.min(limit, count) in the glyph branches and Math.min(limit, total) in the Unicode branch. Each later header prints Math.min(limit, remaining), where remaining is count - index for the glyph branches and total - written for the Unicode one. Using min over the remaining count instead of index + limit also avoids overflow when the limit is Integer.MAX_VALUE.

The Unicode branch needs the most care. Its positions include entries with empty codes arrays, and those are skipped. If I split on position, a section's real entry count would drift away from its header whenever empty entries fall inside it. So I keep a separate counter, written, that goes up only after an entry is actually written with writeFormattedEntry. The break check runs inside the codes.length != 0 block, before the entry is written. Empty entries then never trigger a break and never count toward one. The counter starts at zero and the check requires written > 0, so the first entry never closes an empty leading section.

I declare limit once at the top of writeTo, before the switch. The switch already declares locals at switch scope in the default case, such as formats, and block-scoped ones inside the glyph branches. One declaration above all of them keeps clear of any shadowing trouble. It also reads the option once per call for the break checks, though nextSection reads it again for each later header.

The empty mapping has to stay as it is. With zero entries, today's code writes "0 begincidchar" or "0 beginbfchar", then the closing keyword and "\r\n". In the new code the first header prints Math.min(limit, 0), which is 0. The loop body never runs, so no break happens, and the closing lines are unchanged. The output is the same. The same holds for any mapping with at most limit entries. The break condition needs an index or written value that is a positive multiple of limit and is still inside the loop, and that cannot happen. So small mappings give byte-for-byte the same output as today.

Here is a worked example. Take a glyph run of 250 codes on a face with both otfOutlines and hinted set, under the default limit. Today it gives "250 begincidchar", 250 entries, then "endcidchar" and "\r\n". After the change it gives "100 begincidchar" and entries 0 to 99. At index 100 it writes "endcidchar", "\r\n", "100 begincidchar", then entries 100 to 199. At index 200 the same happens with "50 begincidchar", followed by the last 50 entries. Then the existing "endcidchar" and the final "\r\n" close the block. The per-entry lines, including the CID 0 fallback for glyphs missing from glyphIds, are exactly as before. With the limit set to 0 the same run gives the old single section of 250.

A second example is a Unicode mapping with 150 non-empty entries and 10 empty ones mixed among them. Today it prints "150 beginbfchar" and 150 entry lines. Now it prints "100 beginbfchar" and the first hundred non-empty entries. When the 101st non-empty entry comes up, written is 100. That closes the section and opens "50 beginbfchar", and the remaining 50 follow. The ten empty entries are skipped as before, wherever they fall.

Beyond the new field, constant and two private helpers, I change three things. The two glyph branches and the Unicode branch get their header counts and the break check. The Unicode branch also gets its written counter. The file's opening comment says each section prints its entry count once. That becomes misleading, so I update it to say that a mapping longer than the limit spans several consecutive sections. The comment that says the printed count always equals entries.length is also no longer true per section. I reword it to say the counts across all sections add up to entries.length. The comment about the Unicode count covering only non-empty entries stays true and needs no change.

Tests should pin down several things. A mapping of exactly limit entries must produce one section. Limit plus one entries must produce two sections with counts limit and 1. A limit of zero, and a negative limit, must both produce a single section of any size. An empty mapping must still produce the "0 begin..." header and its closing keyword. In the Unicode case, empty codes arrays placed right at a section boundary must not shift the split or make a header disagree with the number of entry lines after it. For every section, the count in its header should equal the number of lines before its end keyword.

@@ -4,6 +4,8 @@
  * produces either a cidchar block (codes to CIDs) or a bfchar block (codes to hex bytes or glyph
  * names). writeTo reads the mode and mapping fields, which are set once at construction. Each
  * section prints its entry count, then one line per entry, then its closing keyword and a CRLF.
+ * A mapping with more entries than maxEntriesPerSection is spread over consecutive sections of
+ * the same kind, each with its own count and closing keyword.
  */
 package app.core;
 
@@ -14,6 +16,13 @@
      */
     public final int mode;
     public Object mapping;
+    public static final int DEFAULT_MAX_ENTRIES_PER_SECTION = 100;
+    /**
+     * Largest number of entries printed in one begincidchar or beginbfchar section. When a mapping
+     * has more entries they are spread over consecutive sections, each with its own count and
+     * closing keyword. A value of zero or less writes every entry into a single section.
+     */
+    public int maxEntriesPerSection = DEFAULT_MAX_ENTRIES_PER_SECTION;
 
     public CMapEntryWriter(UnicodeMapping mapping) {
         super(true, 0);
@@ -29,6 +38,7 @@
 
     @Override
     public void writeTo(PdfWriter output) {
+        int limit = this.sectionLimit();
         switch(this.mode) {
             case 0:
                 CodeMapping[] entries = GlyphMappings.sortedEntries(((GlyphRun)this.mapping).codes);
@@ -42,14 +52,17 @@
                 if (cidMapping) {
                     count = entries.length;
                     ThreadLocal<FormatState> formats = DoubleParser.FORMATS;
-                    output.writeFormatted("{0} begincidchar", Integer.toString(count));
+                    output.writeFormatted("{0} begincidchar", Integer.toString(Math.min(limit, count)));
 
                     for(index = 0; index < entries.length; ++index) {
+                        if (index > 0 && index % limit == 0) {
+                            this.nextSection(output, "cidchar", count - index);
+                        }
                         entry = entries[index];
                         int glyph = entry.glyph;
                         GenericList<Integer> glyphIds = ((GlyphRun)this.mapping).face.glyphIds;
                         // A glyph missing from glyphIds is still written, with CID 0, so the
-                        // printed count always equals entries.length.
+                        // printed counts of all sections always add up to entries.length.
                         boolean found = glyphIds.indexOfKey(glyph) >= 0;
                         int cid = 0;
                         if (found) {
@@ -63,9 +76,12 @@
                 } else {
                     count = entries.length;
                     ThreadLocal<FormatState> formats = DoubleParser.FORMATS;
-                    output.writeFormatted("{0} beginbfchar", Integer.toString(count));
+                    output.writeFormatted("{0} beginbfchar", Integer.toString(Math.min(limit, count)));
 
                     for(index = 0; index < entries.length; ++index) {
+                        if (index > 0 && index % limit == 0) {
+                            this.nextSection(output, "bfchar", count - index);
+                        }
                         entry = entries[index];
                         int code = entry.code;
                         String target;
@@ -100,12 +116,18 @@
                     }
                 }
                 ThreadLocal<FormatState> formats = DoubleParser.FORMATS;
-                output.writeFormatted("{0} beginbfchar", Integer.toString(total));
+                output.writeFormatted("{0} beginbfchar", Integer.toString(Math.min(limit, total)));
 
+                // Only entries that are actually written count toward a section, so skipped
+                // empty entries never shift where one section ends and the next begins.
+                int written = 0;
                 for(int position = 0; position < entryList.size; ++position) {
                     int key = entryList.keyAt(position);
                     int[] codes = (int[])entryList.valueAt(position);
                     if (codes.length != 0) {
+                        if (written > 0 && written % limit == 0) {
+                            this.nextSection(output, "bfchar", total - written);
+                        }
                         String source = DoubleParser.formatHex(key);
                         String target;
                         // One Unicode value gives a single hex code, while several are joined into
@@ -129,6 +151,7 @@
                         }
 
                         output.writeFormattedEntry("<{0}><{1}>", source, target);
+                        ++written;
                     }
                 }
 
@@ -146,4 +169,22 @@
     public static String toHex(int j) {
         return j <= 255 ? DoubleParser.formatHexByte(j) : CMapBlock.toHexCode(j);
     }
+
+    /**
+     * The number of entries allowed in one section, with a non-positive maxEntriesPerSection
+     * meaning no limit.
+     */
+    private int sectionLimit() {
+        return this.maxEntriesPerSection > 0 ? this.maxEntriesPerSection : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Closes the current section of the given kind and opens the next one, whose count is the
+     * smaller of the section limit and the number of entries still to be written.
+     */
+    private void nextSection(PdfWriter output, String keyword, int remaining) {
+        output.write("end" + keyword);
+        output.write("\r\n");
+        output.writeFormatted("{0} begin" + keyword, Integer.toString(Math.min(this.sectionLimit(), remaining)));
+    }
 }
